The XML template editor lets a tag pattern name a parent tag that the template does not define, and lets an attribute be attached to a tag that does not exist in the template. Both leave dangling references in the template. Adding such a pattern or attribute should be refused and sent to the usual failure page with its own error code. Top-level tags, which have no parent, must still be accepted.

Today addXmlPattern and addXmlAttr each make one check before inserting. addXmlPattern looks up the new tag with mdsdao.getXmlPatternByTag(tagName, templateId) and inserts only if that returns null. addXmlAttr looks up the attribute with getXmlAttrByName and inserts only if that returns null. Neither action checks what the new item points at. A pattern's parTagName and an attribute's tagName are stored as given, even when no such tag exists in the template. Later reads of the template then have patterns hanging from a missing parent, or attributes that belong to no tag.

The DAO already has the lookup I need. getXmlPatternByTag(name, templateId) answers whether a tag exists in a template, and both actions already call it, or a sibling method, inside the same try block that catches MDSException. So I can reuse it for the parent name and for the attribute's owning tag. I don't need anything new from the delegate. I also keep the existing failure path: code stays -1 and strResponse carries the reason, so the request takes the failure forward that already exists (addXmlPatternFailed or addXmlAttrFailed) with an errCode attribute. I considered putting the rule inside the delegate's insert methods. That would change what they return to other users, though, and the duplicate rule already lives in the action, so the new rule sits next to it.

The edge case is the top-level tag. A root pattern probably arrives with parTagName missing or empty, so the parent lookup runs only when parTagName is non-null and non-blank after trim. Otherwise the behaviour is exactly as now. When the parent is missing and the tag is also a duplicate, the parent error wins. The branch order checks parentBean first, then existBean. For attributes, a null or unknown tagName makes getXmlPatternByTag return null, so such a request is now refused where it used to be inserted. The new codes are xmlpatternparentnotfound and xmlattrtagnotfound. The failure JSPs probably map errCode to messages and will still need entries for these two. That is outside this class.

Take a template 5 that defines only a tag "root". A request to add tagName "item" with parTagName "rows" currently finds no "item", calls insertXmlPattern and forwards to addXmlPatternSuccess when it returns 1. With the new lines, the lookup of "rows" returns null, code stays -1, and the request forwards to addXmlPatternFailed with errCode xmlpatternparentnotfound. The same request with parTagName "root", or with an empty parTagName, still inserts. Likewise, adding attrName "type" to tagName "rows" now fails with errCode xmlattrtagnotfound. Adding it to "root" behaves as before, and an existing "type" on "root" still yields xmlattrexist.

Tests should cover four cases: a missing parent, a present parent, a blank parent treated as top-level, and an attribute on a missing tag versus an existing one. Each should assert the forward name and the errCode attribute. Another test should check that the duplicate error still appears when the parent or tag is valid.

@@ -57,10 +57,21 @@
 			//delegate
 			MDSDAO mdsdao = new MDSDAO();
 			MDSDelegateLocal delegate = new MDSDelegateLocal();
+			//check parent tag; an empty parTagName marks a top-level tag
+			XmlPatternBean parentBean = null;
+			boolean hasParent = parTagName!=null && parTagName.trim().length()>0;
+			if(hasParent){
+				parentBean = mdsdao.getXmlPatternByTag(parTagName, Integer.parseInt(templateId));
+			}
 			//check duplicate
 			XmlPatternBean existBean = mdsdao.getXmlPatternByTag(tagName, Integer.parseInt(templateId));
 			//add
-			if(existBean==null){
+			if(hasParent && parentBean==null){
+				// The parent tag is not defined in this template, so code stays -1 and the
+				// request takes the failure forward with errCode xmlpatternparentnotfound.
+				strResponse = "xmlpatternparentnotfound";
+			}
+			else if(existBean==null){
 				code = delegate.insertXmlPattern(bean,Integer.parseInt(templateId));
 			}
 			else{
@@ -125,8 +136,15 @@
 			MDSDelegateLocal delegate = new MDSDelegateLocal();
 			//check duplicate
 			XmlAttrBean existBean = mdsdao.getXmlAttrByName(bean, Integer.parseInt(templateId));
+			//check that the owning tag exists in this template
+			XmlPatternBean tagBean = mdsdao.getXmlPatternByTag(tagName, Integer.parseInt(templateId));
 			//add
-			if(existBean==null){
+			if(tagBean==null){
+				// An attribute on an undefined tag is refused, so code stays -1 and the request
+				// takes the failure forward with errCode xmlattrtagnotfound.
+				strResponse = "xmlattrtagnotfound";
+			}
+			else if(existBean==null){
 				code = delegate.insertXmlAttr(bean,Integer.parseInt(templateId));
 			}
 			else{
